On the trainer details screen, trainer info and reviews load as one unit. Every new review page therefore repeats the trainer info handling, including its analytics event. Switching payment by points reloads the reviews along with the price data. If that reload fails, review paging stops working and the loading indicator can stay up after the next scroll.

Trainer info and reviews should load independently. Analytics should be recorded once per trainer info response. A points switch should refresh only trainer info and leave reviews alone, even when it fails. A successful login should still reload both.

The present `loadDetails` builds one subscription out of two sources with different lifetimes. `getTrainerInfo` is a request converted with `toObservable()`, so it most likely delivers one value and finishes. `trainerReviewPaginator.eventObservable()` is a stream that keeps emitting as pages are loaded. `combineLatest` joins them, and the combiner calls both `handleTrainerInfo` and `handleTrainerReviews` for every combined emission.

The first consequence is repeated work. When a new review event arrives, the combiner receives the same trainer info again and passes it to `handleTrainerInfo`. That method logs `AnalyticsEvent.TrainerInfo`, posts the header image and name, and resolves the selected payment item. Suppose the trainer info arrives once and the paginator then emits three events. The present code logs the analytics event three times for one visit, so the count reflects how far the user scrolls rather than how often trainer info is loaded.

The second consequence is more serious, because an error from either source ends the whole combined stream. Say the switch is off and the user taps payment by points. `isNeedChangePointsSwitcher` becomes true and the request goes out with `true`. If it fails, the error branch resets the pending flag, hides the preloader and shows a message, but the subscription to the paginator is gone as well. The old list is still on screen, so the user can keep scrolling.

At that point `loadNextTrainerReviews` checks `canLoadNext()`, calls `showPreloader()` and asks for another page. The only code that would react to the resulting event was in the terminated subscription. The page never reaches the list, and the preloader stays up until something else on the screen happens to hide it. A failed price refresh has therefore broken a part of the screen that has nothing to do with prices.

The cause of both problems is the coupling, so I want two subscriptions. `loadTrainerInfo` owns the request and `loadTrainerReviews` owns the paginator events. Each has its own disposable, which it disposes before restarting, so an older request still cannot overwrite newer state. `loadDetails` stays as the full load and simply starts both, which keeps the initial load and the reload after login covering the same data as today.

I considered keeping `combineLatest` and placing a guard in `handleTrainerInfo` that skips an instance it has already processed. That would fix the analytics count, but a failed trainer info request would still terminate the review stream. Turning the request error into a value inside the combined stream would keep the stream alive, but the combiner would then need a wrapper type only to carry failures. Two plain subscriptions are shorter and describe what really happens.

With the split in place, the points switch can call `loadTrainerInfo` directly. Only trainer info depends on the switch value, since it is the argument passed to `getTrainerInfo`. Today the tap also goes through `preparePaginator()`, which sets the club and trainer on the paginator again and probably starts another page request. Leaving that out means the reviews already loaded stay where they are while the price data refreshes. The commit point of the switch does not move: `handleTrainerInfo` still flips it only after a successful response.

The preloader needs care, because one emission no longer means that everything is ready. If `updateContent` kept hiding it unconditionally, the first result to arrive would hide it while the other was still loading, and the first load would show an empty screen in between. I add two flags, `isTrainerInfoLoading` and `isTrainerReviewsLoading`, and hide the preloader only when both are false. Counting calls to `showPreloader()` would be fragile, because `loadNextTrainerReviews` and `doOnSubscribe` can both call it for the same load. Setting a flag twice does no harm.

Any event from the paginator clears the review flag, not just a successful one. This matches the present behaviour, where every combined emission leads to `updateContent()` and so hides the preloader. `loadNextTrainerReviews` sets the flag again whenever it asks for a page. The error branch of each subscription clears only its own flag, so a failed points reload during a page request leaves the indicator up until that page's event arrives.

Rendering itself can stay as it is. `updateContent` builds the list only when both `trainerInfo` and `trainerReviews` are non-null, so on the first load whichever result arrives first is stored and nothing is drawn until the second one comes. After a login reload both fields already hold values, so fresh trainer info may be shown with the earlier reviews for a moment. I accept that, since the preloader is still up and the review event renders the list again.

Threading becomes simpler too. The combiner runs before `applySchedulers()`, on whichever thread the sources emit, which is why the header uses `postValue`. Both handlers now run inside `subscribe`, after `applySchedulers()`. The present subscriber already assigns `_content.value` through `updateContent()` at that point, so it must be the main thread. I can therefore assign `_headerImage.value` and `_trainerFullName.value` directly, and the shared fields are no longer written from another thread. It still has to be checked that `clubService.getClubName` is cheap enough for the main thread, which it probably is.

One side effect of the repeated handling disappears with it. If `indexSelectedPayment` is null, the present code preselects the first payment item again on the next review event. Afterwards that happens only with the next trainer info response. During normal use the index is set by the first response, and later responses keep it, so I do not expect a user to notice. Review pages have no business changing the payment selection in any case.

Going through the same examples under the new code: one trainer info response followed by three paginator events calls `handleTrainerInfo` once and `updateContent()` four times, so one analytics event is logged. When the points request sent with `true` fails, the switch stays off, the message appears, and the review subscription is still active. The next scroll sets `isTrainerReviewsLoading`, the event clears it, and the new page is rendered with the preloader hidden.

A test should drive a fake paginator stream and a controllable trainer info response. It should pin down that several review events log trainer info once, and that the preloader remains until both initial results are in, whichever comes first. It should also check that a points tap does not touch the paginator, that a review event after a failed tap still updates the content, and that a successful login requests both parts again.

@@ -1,18 +1,17 @@
 /*
  * Drives a trainer details screen. It loads trainer info from ServicesService and reviews through
- * TrainerReviewPaginator, combines the two streams, and publishes the mapped list plus header
+ * TrainerReviewPaginator as two separate streams, and publishes the mapped list plus header
  * image and name through LiveData. User actions go through the Cicerone Router to other screens.
  * Results from the training selector and from login come back through ScreenResultListener and
  * either remap the content or reload it. The shared mutable state (loaded info, reviews, selected
  * payment index and points switch flags) is written by the loaders and read by the mapper,
- * analytics and payment navigation; loadDetails runs from init and again on a points toggle or a
- * successful login.
+ * analytics and payment navigation; loadDetails runs from init and again on a successful login,
+ * while a points toggle reloads only the trainer info.
  */
 package ru.weldafen.app.ui.fragment.services.details.trainerinfo.screen
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.R
@@ -96,10 +95,17 @@
     private var selectedPayment: ServiceBatchItem? = null
     private var indexSelectedPayment: Int? = null
     /**
-     * Handle of the current combined load, disposed before each reload so an older request cannot
+     * Handles of the current loads, each disposed before its own reload so an older request cannot
      * overwrite newer state.
      */
-    private var loadContentDisposable: Disposable? = null
+    private var trainerInfoDisposable: Disposable? = null
+    private var trainerReviewsDisposable: Disposable? = null
+
+    /**
+     * Set while the matching load is in flight; the preloader is hidden only when both are false.
+     */
+    private var isTrainerInfoLoading = false
+    private var isTrainerReviewsLoading = false
 
     /**
      * The confirmed switch state; isNeedChangePointsSwitcher marks a pending toggle that is only
@@ -148,11 +154,11 @@
             is OutlinedButtonViewModel -> onMakeReviewButtonClicked()
 
             is ServiceDetailsListViewModel.PaymentByPoints -> {
-                // The switch is not flipped here: loadDetails requests the inverted value, and
+                // The switch is not flipped here: loadTrainerInfo requests the inverted value, and
                 // handleTrainerInfo commits the flip only after that request succeeds.
                 isNeedChangePointsSwitcher = true
 
-                loadDetails()
+                loadTrainerInfo()
             }
 
             is ServiceDetailsListViewModel.TrainerServiceItem -> {
@@ -366,15 +372,52 @@
     }
 
     /**
-     * Cancels any running load, then starts a new combined request whose result is stored by the
-     * handlers and rendered by updateContent.
+     * Starts both loads; each result is stored by its own handler and rendered by updateContent.
      */
     private fun loadDetails() {
-        loadContentDisposable?.let { RxUtils.disposeIfNeeded(it) }
-
-        loadContentDisposable = null
+        loadTrainerReviews()
+        loadTrainerInfo()
+    }
+
+    /**
+     * Prepares the paginator and follows its events until the next full load.
+     */
+    private fun loadTrainerReviews() {
+        trainerReviewsDisposable?.let { RxUtils.disposeIfNeeded(it) }
+
+        isTrainerReviewsLoading = true
 
         preparePaginator()
+
+        trainerReviewsDisposable = trainerReviewPaginator.eventObservable()
+            .compose(RxUtils.applySchedulers())
+            .doOnSubscribe { showPreloader() }
+            .subscribe(
+                { trainerReviewEvent ->
+                    isTrainerReviewsLoading = false
+
+                    handleTrainerReviews(trainerReviewEvent)
+                    updateContent()
+                },
+                {
+                    isTrainerReviewsLoading = false
+                    hidePreloaderIfLoaded()
+
+                    Timber.w(it)
+                    sendErrorMessage(it.getErrorMessage())
+                }
+            )
+
+        trainerReviewsDisposable?.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Requests only the trainer info; the review stream keeps running whatever the outcome.
+     */
+    private fun loadTrainerInfo() {
+        trainerInfoDisposable?.let { RxUtils.disposeIfNeeded(it) }
+
+        isTrainerInfoLoading = true
 
         // Sends the pending switch value: with the switch off and a toggle pending this is true,
         // otherwise it is the current state.
@@ -386,27 +429,14 @@
             if (isNeedChangePointsSwitcher) isPaymentByPointsSwitchChecked.not() else isPaymentByPointsSwitchChecked
         ).toObservable()
 
-        val trainerReviewsObservable = trainerReviewPaginator.eventObservable()
-
-        // combineLatest emits only after both sources have emitted once, then again on each new
-        // paginator event paired with the latest trainer info.
-        loadContentDisposable = Observable
-            .combineLatest(
-                trainerInfoObservable,
-                trainerReviewsObservable,
-                { _trainerInfo, trainerReviewsPaginatorEvent ->
-                    handleTrainerInfo(_trainerInfo)
-                    // The combiner returns Unit; its real work is the state stored by the two
-                    // handlers.
-                    handleTrainerReviews(trainerReviewsPaginatorEvent)
-                }
-            )
+        trainerInfoDisposable = trainerInfoObservable
             .compose(RxUtils.applySchedulers())
             .doOnSubscribe { showPreloader() }
             .subscribe(
-                {
-                    // Runs for every combined emission, so each new review page re-renders the
-                    // list.
+                { newTrainerInfo ->
+                    isTrainerInfoLoading = false
+
+                    handleTrainerInfo(newTrainerInfo)
                     updateContent()
                 },
                 {
@@ -414,14 +444,15 @@
                     // confirmed state.
                     isNeedChangePointsSwitcher = false
 
-                    hidePreloader()
+                    isTrainerInfoLoading = false
+                    hidePreloaderIfLoaded()
 
                     Timber.w(it)
                     sendErrorMessage(it.getErrorMessage())
                 }
             )
 
-        loadContentDisposable?.let {
+        trainerInfoDisposable?.let {
             // Tracked in compositeDisposable together with the result subscriptions.
             compositeDisposable.add(it)
         }
@@ -441,8 +472,7 @@
     }
 
     /**
-     * Runs inside the combiner for each emission, so analytics is logged again whenever a new
-     * review page arrives.
+     * Runs once per trainer info response, so new review pages do not log analytics again.
      */
     private fun handleTrainerInfo(newTrainerInfo: TrainerInfoModel) {
         trainerInfo = newTrainerInfo
@@ -454,10 +484,8 @@
                 categoryService = trainerInfo?.category?.title ?: ""
         ))
 
-        // postValue can be called from any thread; the combiner runs wherever the source streams
-        // emit.
-        _headerImage.postValue(newTrainerInfo.photoUrl ?: "")
-        _trainerFullName.postValue(newTrainerInfo.fullName)
+        _headerImage.value = newTrainerInfo.photoUrl ?: ""
+        _trainerFullName.value = newTrainerInfo.fullName
 
         // On the first load the first item is preselected. Later loads keep the chosen index; one
         // past the new item list clears the selection.
@@ -479,11 +507,11 @@
     }
 
     /**
-     * The preloader is always hidden; if either result is missing, the previous list stays on
-     * screen.
+     * The preloader stays while a load is in flight; if either result is missing, the previous
+     * list stays on screen.
      */
     private fun updateContent() {
-        hidePreloader()
+        hidePreloaderIfLoaded()
 
         if (trainerInfo != null && trainerReviews != null) {
             _content.value = mapper.mapToContent(
@@ -496,12 +524,19 @@
         }
     }
 
-    /**
-     * The preloader is shown only when a next page exists; updateContent hides it when the
-     * combined stream emits.
+    private fun hidePreloaderIfLoaded() {
+        if (isTrainerInfoLoading.not() && isTrainerReviewsLoading.not()) {
+            hidePreloader()
+        }
+    }
+
+    /**
+     * The preloader is shown only when a next page exists; the next paginator event ends this
+     * loading state.
      */
     private fun loadNextTrainerReviews() {
         if (trainerReviewPaginator.canLoadNext()) {
+            isTrainerReviewsLoading = true
             showPreloader()
 
             trainerReviewPaginator.loadNext(COUNT_TRAINER_REVIEWS_LIMIT)
